A scene card shows who made the list, but tapping the creator's name does nothing different from tapping the rest of the card: the only callback reports the list. Screens using the card should be able to react to a tap on the creator's name separately and learn which creator was tapped, for instance to open their page. Cards that don't ask for this must behave as they do today.

The card has one outgoing click callback, SceneTrackListItemClickListener, and its single method carries a SceneTrackList and a View. clickSceneTrackList passes on the scene and the card itself whenever mListener is set. Nothing in that call says where on the card the finger landed, so a screen that wants to open the creator's page from the name cannot tell that tap from a tap on the cover. The creator is reachable through the scene, but the intent is lost.

I want an optional second listener, attached to mCreatorTextView alone. Adding a method to SceneTrackListItemClickListener would be shorter, but every class that implements the interface would stop compiling, so a separate interface is the compatible route. A third parameter on the binding method is also possible, yet the listener belongs to the card rather than to one scene, so a setter called once suits it better. The adapter creates the card, keeps it in a holder and binds it with the one-argument setSceneTrackList. It does not have to change, and since it never calls the new setter, the name gets no handler of its own there.

Because cards are rebound, the handler must not capture a scene when it is installed. It reads mScene at the moment of the tap. Suppose a card is bound to scene A with creator X and later to scene B with creator Y. Today a tap on the name can at best reach onSceneTrackListItemClick with B. With the new listener set, the same tap calls onSceneCreatorClick with Y and the card, and the list callback is not fired, because the name consumes the touch. Without the new listener, the result is the same as today. If there is no scene, or the scene has no creator, there is nothing to report, so the tap is ignored.

Removing the listener needs care. In Android, View.setOnClickListener makes a view clickable even when it is given null. If I only passed null, the name would go on swallowing touches and leave a dead spot in the card. So the null case also calls setClickable(false), after the handler is cleared, and taps on the name reach the card again. I pass every creator on without filtering by kind; whether a given creator has a page worth opening is for the screen to decide. A clickable child can also take focus on newer Android versions, which may affect item clicks in a ListView. That only concerns screens that opt in, and it still has to be checked there.

A test should bind a card, set both listeners, and click the name: only the creator callback fires, with the bound creator. After rebinding to another scene, the click should report the new creator without the listener being set again. After passing null, mCreatorTextView should no longer be clickable, and a touch on it should end in the list callback. A click with no scene bound should call nothing and not crash.

@@ -184,6 +184,29 @@
 		}
 	}
 
+	/**单独设置创建者名称的点击事件，传null则取消*/
+	public void setSceneCreatorClickListener(
+			final SceneCreatorClickListener listener) {
+		if (listener == null) {
+			mCreatorTextView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, and the name would then
+			// swallow taps meant for the whole card.
+			mCreatorTextView.setClickable(false);
+			return;
+		}
+		mCreatorTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mScene is read at click time, so a reused card reports the creator of the
+				// latest list.
+				if (mScene != null && mScene.creator != null) {
+					listener.onSceneCreatorClick(mScene.creator,
+							SceneItemView.this);
+				}
+			}
+		});
+	}
+
 	private void clickSceneTrackList(SceneTrackList scene) {
 		if (mListener != null) {
 			mListener.onSceneTrackListItemClick(scene, SceneItemView.this);
@@ -213,6 +236,14 @@
 		mImageView.clearImage();
 	}
 
+	/**
+	 * Receives taps on the creator name. Such a tap is not reported to
+	 * SceneTrackListItemClickListener as well.
+	 */
+	public interface SceneCreatorClickListener {
+		void onSceneCreatorClick(Creator creator, View view);
+	}
+
 	public interface SceneTrackListItemClickListener {
 		void onSceneTrackListItemClick(SceneTrackList scene, View view);
 	}
